The logout entry in the home screen's popup menu can lie about the login state. Logging out always says "您已退出登录" and hides the entry, even when saving the cleared uid fails. With auto-login on, the user then comes back logged in on the next launch without having been warned. The login broadcast also shows the logout entry without checking that a uid was actually stored, so the menu can offer a logout to someone who is not logged in. A failed logout should report itself and leave the menu unchanged, and the entry should always match the stored uid.

The visibility of the logout entry and its divider, `btn_logon` and `iv_line`, is set in three places, and each uses its own rule. `onCreate` reads `preferences.getInt("uid", -1)` and shows both views only when the value is not -1. `resultLoginReceive.onReceive` makes both visible on any broadcast, without reading anything. The logout click handler puts uid -1 and an empty name, calls `editor.commit()`, ignores its boolean result, and then hides both views, shows the success toast and dismisses the popup.

The ignored commit result is the real gap. `commit` returns false when the write to disk fails. On Android the shared in-memory copy is already updated at that point, so the process sees the user as logged out while the file on disk still holds the old uid. Everything in this screen carries on as if the logout worked. On the next launch, with `isAutoLogin` true, the uid-reset branch in `onCreate` is skipped and the old login comes back, although the user was told "您已退出登录".

The receiver has a related weakness. It trusts the broadcast completely. If the login screen probably stores the uid before it broadcasts, this does no harm. But any sender that broadcasts before storing a uid, or without storing one, leaves the menu offering a logout to a user who is not logged in. Clicking it then reports a logout that never had anything to undo.

My plan is to make the stored uid the single source of truth for the entry. I want one private helper that reads the uid and sets both views to VISIBLE or GONE with the same "not -1" rule `onCreate` uses today. `onCreate` calls it instead of its own if/else. The receiver calls it instead of forcing VISIBLE. The logout handler calls it after committing. I prefer this to adding a separate check inside the receiver, because it keeps the three call sites from drifting apart again. I leave the receiver registration and the static `mLoginreceive` field untouched, since other code may rely on them.

For a failed commit in the logout handler, I first read the old uid and name. If `commit` returns false, I put the old values back and commit again, so the in-memory state matches the disk again. I refresh the entry, which stays visible because the uid is restored. I then show "退出登录失败，请稍后重试" and return before `pop.dismiss()`, so the popup stays open and the user can retry at once. The second commit may fail too, but its in-memory effect is what keeps this screen consistent, and the disk still holds the old values anyway. The success path keeps the same toast text and the dismiss.

Two examples. Stored uid is 42 and the commit succeeds: today and after the change, uid becomes -1, the entry and divider are hidden, "您已退出登录" appears and the popup closes. Stored uid is 42 and the commit returns false: today the entry is hidden and the success toast appears, while the disk still has 42. After the change the in-memory uid goes back to 42, the entry stays visible, the failure toast appears and the popup stays open. For the receiver, a login broadcast arriving while the stored uid is -1 shows the entry today. After the change the entry stays hidden. With a stored uid of 7 it is shown, as before.

Edge cases: `getString("name", "")` gives an empty string if no name was ever saved, so restoring it is harmless. The uid-reset commit in `onCreate` is left alone, because whatever it wrote is in memory and the helper reads memory. The class comment on the receiver says it only shows the entry, so that comment has to change to say it now re-reads the stored uid.

Tests should pin down these cases. A logout with a working editor hides both views and shows the success text. A login broadcast with uid -1 leaves both views hidden. A broadcast with a stored uid shows both. Simulating a failing commit is harder under Robolectric, so that path probably needs a shadowed editor or a manual check. The existing back-key and menu tests go through `onKeyDown` and the popup entries, and should be unaffected.

@@ -126,15 +126,7 @@
 
 		} 
 		// 根据是否登录显示注销按钮样式
-		if (preferences.getInt("uid", -1) != -1) {
-			// Any uid other than -1 counts as logged in, so the logout entry and its divider are
-			// shown.
-			iv_line.setVisibility(View.VISIBLE);
-			btn_logon.setVisibility(View.VISIBLE);
-		} else {
-			iv_line.setVisibility(View.GONE);
-			btn_logon.setVisibility(View.GONE);
-		}
+		updateLogonEntry();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// 登录广播
 		localBroadcastManager = LocalBroadcastManager
@@ -329,13 +321,24 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Logout resets uid to -1 and name to empty, commits, then hides the entry
-						// and its divider so the menu matches the new state.
+						// Logout resets uid to -1 and name to empty and commits. If the write
+						// fails, the previous values are put back so the menu and the stored
+						// login state agree, and the user is told to retry instead of being
+						// told the logout worked.
+						int oldUid = preferences.getInt("uid", -1);
+						String oldName = preferences.getString("name", "");
 						editor.putInt("uid", -1);
 						editor.putString("name", "");
-						editor.commit();
-						iv_line.setVisibility(View.GONE);
-						btn_logon.setVisibility(View.GONE);
+						if (!editor.commit()) {
+							editor.putInt("uid", oldUid);
+							editor.putString("name", oldName);
+							editor.commit();
+							updateLogonEntry();
+							Toast.makeText(MainPage.this, "退出登录失败，请稍后重试", Toast.LENGTH_LONG)
+								.show();
+							return;
+						}
+						updateLogonEntry();
 						Toast.makeText(MainPage.this, "您已退出登录", Toast.LENGTH_LONG)
 							.show();
 						pop.dismiss();
@@ -427,6 +430,17 @@
 		tabs.setIndicatorColor(Color.WHITE);
 		tabs.setSelectedTextColor(Color.RED);
 		tabs.setTabBackground(0);
+	}
+
+	/**
+	 * 描述：根据保存的uid显示或隐藏注销按钮
+	 */
+	private void updateLogonEntry() {
+		// Any uid other than -1 counts as logged in, so the logout entry and its divider are
+		// shown; otherwise both are hidden.
+		int visibility = preferences.getInt("uid", -1) != -1 ? View.VISIBLE : View.GONE;
+		iv_line.setVisibility(visibility);
+		btn_logon.setVisibility(visibility);
 	}
 
 	@Override
@@ -514,15 +528,15 @@
 		});
 	}
 	/**
-	 * Only shows the logout entry and its divider; the intent content is not read.
+	 * Re-reads the stored uid rather than trusting the broadcast alone, so the logout entry and
+	 * its divider appear only if a uid was actually stored; the intent content is not read.
 	 */
 	class resultLoginReceive extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			// 登录后显示注销按钮
-			iv_line.setVisibility(View.VISIBLE);
-			btn_logon.setVisibility(View.VISIBLE);
+			updateLogonEntry();
 		}
 	}
 
